When a later response under the same key sends only some of its cookies, every cookie stored earlier for that key is lost. A server that refreshes one cookie, such as a session token, silently drops the others, and later requests go out without them. A new response should replace only the stored cookies it names again and keep the rest.

Today `setCookie(HttpURLConnection, String)` reads the `Set-Cookie` values from the response and, if there are any, passes the whole list to `setCookie(key, list)`. That overload does a plain `put`, so the new list replaces everything stored under the key. This works for the first response. It also works when the server repeats every cookie each time. But servers often send only the cookie that changed. Take a stored list of ["a=1; Path=/", "b=2; Path=/"] and a response that carries only ["a=3; Path=/"]. The list becomes ["a=3; Path=/"] and `b` is gone. `getCookie("key")` then returns "a=3; Path=/" instead of something that still holds `b`.

The fix belongs in the connection overload, because that is where response headers come in. `setCookie(String, List)` is public and says it replaces the list. A caller that sets a list directly probably means exactly that, so I leave that overload alone. In the connection path I build a new list. First come the stored entries whose cookie name does not appear among the received values. Then come all the received values. I store the result through the same `instance()` call the code already uses, and I read the previous list from that same instance, so the merge and the write see the same map. For the example above, the stored list becomes ["b=2; Path=/", "a=3; Path=/"], and `getCookie("key")` gives "b=2; Path=/;a=3; Path=/". If the response carries ["c=5"], nothing is replaced and the result is ["a=1; Path=/", "b=2; Path=/", "c=5"].

To compare names I need a small private helper that takes the part before the first `;` and, inside that, the text before the first `=`, trimmed. A value with no usable `=` gives null, and a stored entry with a null name is always kept. Otherwise an odd header would wipe out cookies it has nothing to do with. Matching is exact and case-sensitive, like cookie names themselves. I do not consider Path or Domain when matching. Cookies of the same name with different paths under one server key seem unlikely here, and the stored format stays the raw header strings that `getCookie(CXTransaction)` hands out. A cookie that the server expires with Max-Age=0 is stored as the newest value of that name, which is no worse than today.

The stored list is now an `ArrayList` the manager owns, not the list taken from the connection's header map. That needs the `java.util.ArrayList` import. The comment about responses without `Set-Cookie` still holds, and I extend it to describe the merge. The order seen by `getCookie(String)` changes: kept older cookies come first and the new ones follow.

A test should cover four cases with a fake connection. First, a second response that sets one of two names keeps the other cookie and updates the repeated one. Second, a response with a new name appends it. Third, an entry without `=` is never dropped. Fourth, a response with no `Set-Cookie` leaves the stored list untouched.

@@ -11,6 +11,7 @@
 import com.selrilia.shared_platform.core.network.SHSPAPITransaction;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +49,28 @@
 
         Map<String, List<String>> headerFields = connection.getHeaderFields();
         List<String> cookiesHeader = headerFields.get("Set-Cookie");
-        // A response without Set-Cookie leaves the earlier cookies for key in place.
+        // A response without Set-Cookie leaves the earlier cookies for key in place. Otherwise the
+        // received values replace stored cookies of the same name and other stored cookies are kept.
         if (cookiesHeader != null) {
-            SHSPCookieManager.instance().setCookie(key, cookiesHeader);
+            SHSPCookieManager manager = SHSPCookieManager.instance();
+            List<String> merged = new ArrayList<String>();
+            List<String> previous = manager.mCoookieMap.get(key);
+            if (previous != null) {
+                for (String stored : previous) {
+                    String name = getCookieName(stored);
+                    boolean replaced = false;
+                    for (String received : cookiesHeader) {
+                        if (name != null && name.equals(getCookieName(received))) {
+                            replaced = true;
+                            break;
+                        }
+                    }
+                    if (!replaced)
+                        merged.add(stored);
+                }
+            }
+            merged.addAll(cookiesHeader);
+            manager.setCookie(key, merged);
         }
     }
 
@@ -98,4 +118,22 @@
 
         return null;
     }
+
+    // "name=value; Path=/" 형태의 Set-Cookie 값에서 쿠키 이름을 반환한다.
+    private static String getCookieName(String cookie) {
+
+        if (cookie == null) {
+            return null;
+        }
+
+        // "a=1; Path=/" gives "a". A value without '=' before the first ';' gives null.
+        int end = cookie.indexOf(';');
+        String pair = end >= 0 ? cookie.substring(0, end) : cookie;
+        int eq = pair.indexOf('=');
+        if (eq > 0) {
+            return pair.substring(0, eq).trim();
+        }
+
+        return null;
+    }
 }
